DM2CmdDetail tells its listeners when a whole parameter list or a whole list of other runs is replaced, but not when one element goes in or out. Callers have to change the live list they get back, and listeners hear nothing, so anything that mirrors a command's details goes stale. Callers should be able to add or remove a single parameter or a single other run and have listeners told, with the earlier and the current contents. Removing something that isn't there should report so and notify nobody. Existing getters and setters must keep behaving as they do.

The class is a bean whose typed setters announce changes. setParamValues keeps the previous reference, stores the new one and calls firePropertyChange with Fields.PARAM_VALUES and both values, and setOtherRuns does the same under Fields.OTHER_RUNS. That works when a caller swaps the entire list. It does nothing for the more ordinary case of one more parameter or one run fewer, because such a change never passes through a setter.

The comment on getParamValues already admits the gap: the caller receives the live field, so adding to it changes the object without any property-change event. The no-argument getter for other runs has the same character, since it puts an empty ArrayList into an unset field and hands back the field itself, but nothing there warns the reader. The cause is simply that the bean offers no operation at the level of one element, so the only route is around the notification.

One might think a caller can mutate the list and then pass it back to the setter. That is a trap. The old value the setter captures is then the very same object as the new one, and it already contains the change. If the inherited firePropertyChange rests on the standard PropertyChangeSupport, which is probable but should be checked, equal non-null values are dropped and no listener is called. Even if the event did go out, both of its values would show the same contents. A caller who wants it right today has to build a second list by hand and then set it.

I want an add and a remove for each of the two lists, living beside the setter they complement. Each takes a copy of the contents before touching the list, changes the list, and fires the existing property name with the copy as the old value and the field as the new value. After a successful add or remove the two differ in length by one, so they can't compare equal and an equality check can't swallow the event.

The alternative I considered is to leave the current list alone, build a longer or shorter one and store that through the setter. It is tidy for the event, but it breaks a property that the getter's comment spells out: what the caller holds is the live field. Code that fetched the list earlier would silently be left with a detached one. Changing the list in place keeps such references current, and the cost is a short copy per call, which for command parameters and runs is probably trivial.

A wrapper list that fires on every mutation would catch direct changes as well, but it would alter what the getters return and start sending events where none are sent now. That is a much larger promise than the need justifies. Direct changes to the returned list therefore stay silent, and the comments on both getters should point to the methods that do notify.

Take an object whose parameters have never been set and a parameter p. Today getParamValues().add(p) first turns the null field into an empty list, as the class comment says of the no-argument getters, then leaves it holding p, with no event for either step. With addParamValue(p) the list ends up the same, holding just p, and one event goes out for "paramValues" with null as the old value and the one-element list as the new value. Keeping null there matches the setter, which also passes null on when the field was unset.

Now take other runs holding a and b. Today getOtherRuns().remove(a) leaves b alone in the list and listeners hear nothing; following it with setOtherRuns on the same list would offer them b alone as both old and new value. With removeOtherRun(a) the event carries a and b as the old value and b as the new one, and the call returns true. A second removeOtherRun(a) finds nothing, returns false and fires nothing, because nothing has changed.

Removal on an unset field needs its own thought. Going through the no-argument getter would replace null with an empty list merely because somebody asked to remove something, and unset is a distinct state in this class. So the remove methods look at the raw field first and return false while it is null, leaving it null. Adding is different: the object really does gain an element, so letting the getter create the list is the right outcome.

Some behaviour is inherited from the list itself. Matching on removal follows List.remove, so it depends on whether the element classes define equals; if they don't, and that still has to be checked, only the same instance matches. Should a caller have set a fixed-size or unmodifiable list, adding throws UnsupportedOperationException, just as adding to the returned list does now, and since the event comes last, no listener is told of a change that didn't happen. The new value is the live list, as it is in the setters, so a listener that wants to keep it should copy it.

The null-preserving copy is needed in all four methods, so a small private helper is better than repeating the check. Nothing else has to move: the property names exist already, and the numeric-id route needs no new ids because the set of fields is unchanged. DM2CmdList and DM2CmdsToUser only build DM2CmdDetail objects through the copy constructor, which this leaves alone.

Tests should register a listener and pin down four things for each list: the first add on an unset field reports null and then one element; a later add reports the earlier contents rather than the mutated list; a successful removal fires once and returns true; a failed removal fires nothing, returns false and leaves an unset field null when read with false. One more check is worthwhile: a list fetched before an add should contain the new element afterwards, since that is what separates this approach from replacing the list.

@@ -2,7 +2,8 @@
  * Holds one command's details as a bean: an action string, a parameter list, a command id, a
  * modified-time string, a run id and a list of other runs. Application code uses the typed getters
  * and setters. The no-argument getters store a default into an unset field, and the setters fire a
- * property change with the old and new values. Generic code instead goes through getAllFieldDefs,
+ * property change with the old and new values. The add and remove methods of the two lists fire
+ * the same event for a single element. Generic code instead goes through getAllFieldDefs,
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, which key on the numeric ids carried by
  * the FieldDefs constants and fire no events. The processing-instruction field inherited from
  * CTEProcessingModel is handled by the same id dispatch.
@@ -137,7 +138,8 @@
 
     /**
      * The caller gets the live field, so adding to this list changes the object without any
-     * property-change event.
+     * property-change event. Use addParamValue and removeParamValue when listeners have to hear
+     * of the change.
      */
     public List<DM2CmdParameter> getParamValues() {
         if (this.paramValues == null) {
@@ -152,6 +154,32 @@
         firePropertyChange(Fields.PARAM_VALUES, oldValue, this.paramValues);
     }
 
+    /**
+     * Adds to the live list, so a list fetched earlier sees the new element too. The old value
+     * passed to listeners is a copy of the earlier contents, or null if the field was unset.
+     */
+    public void addParamValue(DM2CmdParameter paramValue) {
+        List<DM2CmdParameter> oldValue = snapshot(this.paramValues);
+        getParamValues().add(paramValue);
+        firePropertyChange(Fields.PARAM_VALUES, oldValue, this.paramValues);
+    }
+
+    /**
+     * Removes the first matching element and returns true. If there is none, this returns false,
+     * fires nothing and leaves an unset field null.
+     */
+    public boolean removeParamValue(DM2CmdParameter paramValue) {
+        if (this.paramValues == null) {
+            return false;
+        }
+        List<DM2CmdParameter> oldValue = snapshot(this.paramValues);
+        if (!this.paramValues.remove(paramValue)) {
+            return false;
+        }
+        firePropertyChange(Fields.PARAM_VALUES, oldValue, this.paramValues);
+        return true;
+    }
+
     public Long getCommandId(boolean useDefault) {
         if (useDefault) {
             return getCommandId();
@@ -229,6 +257,10 @@
         return this.otherRuns;
     }
 
+    /**
+     * Like getParamValues(), this returns the live field, and direct changes to it fire no event.
+     * addOtherRun and removeOtherRun do fire one.
+     */
     public List<DM2CmdRunInfo> getOtherRuns() {
         if (this.otherRuns == null) {
             otherRuns = new ArrayList<DM2CmdRunInfo>();
@@ -240,6 +272,32 @@
         List<DM2CmdRunInfo> oldValue = this.otherRuns;
         this.otherRuns = otherRuns;
         firePropertyChange(Fields.OTHER_RUNS, oldValue, this.otherRuns);
+    }
+
+    /**
+     * Adds to the live list and fires with a copy of the earlier contents as the old value, or
+     * null if the field was unset.
+     */
+    public void addOtherRun(DM2CmdRunInfo otherRun) {
+        List<DM2CmdRunInfo> oldValue = snapshot(this.otherRuns);
+        getOtherRuns().add(otherRun);
+        firePropertyChange(Fields.OTHER_RUNS, oldValue, this.otherRuns);
+    }
+
+    /**
+     * Removes the first matching element and returns true. If there is none, this returns false,
+     * fires nothing and leaves an unset field null.
+     */
+    public boolean removeOtherRun(DM2CmdRunInfo otherRun) {
+        if (this.otherRuns == null) {
+            return false;
+        }
+        List<DM2CmdRunInfo> oldValue = snapshot(this.otherRuns);
+        if (!this.otherRuns.remove(otherRun)) {
+            return false;
+        }
+        firePropertyChange(Fields.OTHER_RUNS, oldValue, this.otherRuns);
+        return true;
     }
 
     /**
@@ -412,6 +470,13 @@
     }
 
     /**
+     * Copies a list for use as the old value of an event. Null stays null, meaning unset.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * Field names in the DM2CmdDetail class.<br>
      */
     public static interface Fields {
